The created-order reply carries four money amounts (original price, order discount, grade discount, amount to pay), but nothing relates them. Every screen or test that wants the total discount, the price it should come to after discounts, or a check that the server's pay amount adds up has to redo that arithmetic, and handle missing amounts and BigDecimal scale itself. The reply should answer these questions directly: total discount, the pay amount the discounts imply, the share taken off, and whether (and by how much) the reported pay amount differs. Parsing and every existing getter and setter must stay as they are.

Today the reply type nested in the order request is a plain holder. It has fields for originalOrderMoney, discountOrderMoney, gradeDiscountMoney and payOrderMoney, all BigDecimal, each with a getter and setter that return or store the value as it is. The comment above those four fields says outright that nothing computes payOrderMoney from originalOrderMoney and the discounts. The header comment of the file likewise describes the fields only as sitting behind a plain getter and setter. So the reply knows the four numbers but none of the relations between them.

That matters because these amounts are the heart of a pricing app. The order is created and handed back through an HttpData wrapper to a callback in the activity. Test helpers also create an order and pass the resulting reply on to settlement and order-service tests. Anyone there who wants to show "you saved X" or check that the pay amount is right has to add two possibly-null BigDecimals and subtract them from a third. They then have to decide what happens when the result goes negative. Doing that in each caller invites slightly different answers, and the most likely slip is comparing with equals, which in BigDecimal also compares scale.

I want the reply to answer these questions itself, with five read-only helpers. getTotalDiscountMoney gives the sum of both discounts. getExpectedPayOrderMoney gives original money minus that total. getDiscountRate gives the share of the original taken off. isPayOrderMoneyConsistent says whether the reported pay amount matches the expected one by value. getPayOrderMoneyDifference gives the signed gap for when it does not. A small private orZero helper at the end of the class treats a missing discount as zero.

All of these go into the reply class rather than anywhere else. The request side has nothing to compute; applyTemplate only copies five values and sets createWay to 1. A separate calculator class would split the money rules from the data they describe, and callers would need to know it exists.

It is important that these are methods and not fields. The reply is probably filled by Gson, which reads declared instance fields and ignores methods. So adding methods leaves parsing of the server's JSON untouched, and no new key can appear or be expected. I also avoid adding any constant to the outer class. The library probably builds the request body by reflecting over the request object's fields, and I do not want a new field to risk showing up in what is sent to "app/order". The rounding scale therefore stays a literal inside the one method that uses it.

Missing values need clear rules. A discount that never came back is null today, and treating it as zero is what a reader of the reply would assume: no discount was applied. originalOrderMoney is different. Without it there is nothing to subtract from, so getExpectedPayOrderMoney returns null rather than inventing a price. The discount rate has one more case. When the original is null, zero or negative, no meaningful ratio exists, and dividing by zero would throw, so the method returns null whenever signum is not positive.

The expected pay amount is clamped at zero. Discounts larger than the original price should not produce a negative amount to pay, and showing a negative price would be worse than showing zero. For example, original 30.00 with discounts 40 and null gives a total discount of 40. The subtraction yields -10.00, which has a negative signum, so the method returns BigDecimal.ZERO. The rate in that case is 40 / 30.00 at scale 4, half up, which is 1.3333. I keep that unclamped, because the rate should describe what the server sent, not what was eventually charged.

The consistency check must compare by value. Take original 30.00, discountOrderMoney 5 and gradeDiscountMoney 2.50. The total discount is 7.50. The expected pay amount is 30.00 minus 7.50, which is 22.50 with scale two. If the server sends payOrderMoney as 22.5, equals would call 22.50 and 22.5 different. compareTo returns 0 for them, so isPayOrderMoneyConsistent gives true. The difference helper then gives 22.5 minus 22.50, which is 0.00. Under the present code there is no answer at all: each caller would have to write this logic itself.

The consistency check is false whenever either side is unknown, meaning payOrderMoney is null or the expected amount is null. I do not want a missing value to count as agreement. The difference helper returns null in the same cases, so a caller can tell "no data" apart from "off by zero". Its sign follows payOrderMoney minus expected. A positive value means the reported pay amount is higher than the discounts imply.

Scale is worth a word. BigDecimal add and subtract keep the larger scale of their operands, so the sums come out with whatever precision the server used, without extra rounding. Only the rate involves division, and division needs an explicit scale and rounding mode to avoid an exception on non-terminating results. I pick four digits with RoundingMode.HALF_UP, which is enough for a percentage with two decimals. That is the only reason for the new java.math.RoundingMode import. Continuing the example above, 7.50 / 30.00 gives 0.2500.

None of this touches the request. applyTemplate still sets createWay to 1 and copies the same five values. getApi still returns "app/order". The existing getters and setters keep their bodies, so the callback and the tests get exactly what they get now. The helpers read fields only and write nothing back. Calling them any number of times leaves the reply unchanged, and a setter called later is reflected in the next helper call.

Several comments become false and need mending. The header comment should mention the derived helpers next to the plain getters and setters. The reply's class comment gains a sentence saying the helpers hold no state, so parsing is unaffected. The comment above the four money fields currently states that nothing computes payOrderMoney from the others. That is no longer true in spirit, so it should name the helpers and say they derive values on each call without storing anything.

A test should pin down these cases. Null discounts count as zero. Discounts larger than the original yield ZERO and not a negative amount. A null original gives null for both the expected amount and the rate, and a zero original gives null for the rate, without an exception. 22.5 against 22.50 counts as consistent, with a difference of zero. A reply whose payOrderMoney is null is reported as not consistent. The settlement tests, which already create real orders, could also assert isPayOrderMoneyConsistent on the reply once the server's discount behaviour for those templates has been checked.

@@ -3,7 +3,7 @@
  * code, start place name and coordinates and the customer phone from an OrderCreateRequest and
  * sets createWay to 1; those six fields are the whole request. The nested Bean describes the
  * created order sent back, with its id, status, money amounts and related user codes, each behind
- * a plain getter and setter.
+ * a plain getter and setter, plus read-only helpers that relate the money amounts to each other.
  */
 package com.travel.pricing.http.api;
 
@@ -12,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 创建行程接口
@@ -52,7 +53,8 @@
 
     /**
      * Reply describing the created order; money values use BigDecimal so amounts keep exact
-     * decimal digits, while ids and user codes are Long.
+     * decimal digits, while ids and user codes are Long. The derived money helpers read only the
+     * stored amounts and hold no state of their own, so parsing the reply is unaffected.
      */
     public class Bean {
 
@@ -65,8 +67,10 @@
         private Integer createWay;
         private String customPhone;
         /**
-         * The four money amounts are stored side by side as received; nothing here computes
-         * payOrderMoney from originalOrderMoney and the discounts.
+         * The four money amounts are stored side by side as received. getTotalDiscountMoney,
+         * getExpectedPayOrderMoney, getDiscountRate, isPayOrderMoneyConsistent and
+         * getPayOrderMoneyDifference derive from them on each call; none of them writes back to
+         * a field.
          */
         private BigDecimal discountOrderMoney;
         private Long driverUserCode;
@@ -159,6 +163,59 @@
             return delFlag;
         }
 
+        /**
+         * 订单优惠总额：discountOrderMoney 与 gradeDiscountMoney 之和，缺失的一项按 0 计
+         */
+        public BigDecimal getTotalDiscountMoney() {
+            return orZero(discountOrderMoney).add(orZero(gradeDiscountMoney));
+        }
+
+        /**
+         * originalOrderMoney minus both discounts, never below zero. Returns null while
+         * originalOrderMoney is unknown, since there is nothing to subtract from.
+         */
+        public BigDecimal getExpectedPayOrderMoney() {
+            if (originalOrderMoney == null) {
+                return null;
+            }
+            BigDecimal expected = originalOrderMoney.subtract(getTotalDiscountMoney());
+            return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+        }
+
+        /**
+         * Share of originalOrderMoney taken off by both discounts, rounded half up to four
+         * decimal digits, e.g. 0.2500 for a quarter. Returns null while originalOrderMoney is
+         * unknown or not positive, as no rate can be formed then.
+         */
+        public BigDecimal getDiscountRate() {
+            if (originalOrderMoney == null || originalOrderMoney.signum() <= 0) {
+                return null;
+            }
+            return getTotalDiscountMoney().divide(originalOrderMoney, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the payOrderMoney sent back equals getExpectedPayOrderMoney by value, so
+         * 22.5 and 22.50 count as equal. False when either amount is unknown.
+         */
+        public boolean isPayOrderMoneyConsistent() {
+            BigDecimal expected = getExpectedPayOrderMoney();
+            return expected != null && payOrderMoney != null
+                    && expected.compareTo(payOrderMoney) == 0;
+        }
+
+        /**
+         * payOrderMoney minus getExpectedPayOrderMoney; positive when more is asked than the
+         * discounts imply. Returns null when either amount is unknown.
+         */
+        public BigDecimal getPayOrderMoneyDifference() {
+            BigDecimal expected = getExpectedPayOrderMoney();
+            if (expected == null || payOrderMoney == null) {
+                return null;
+            }
+            return payOrderMoney.subtract(expected);
+        }
+
         public void setCreateAgent(String createAgent) {
             this.createAgent = createAgent;
         }
@@ -230,5 +287,9 @@
         public void setWaitTime(BigDecimal waitTime) {
             this.waitTime = waitTime;
         }
+
+        private BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
